The ping URL list is handed out exactly as it was received. Entries with stray whitespace, empty or blank strings, null entries and repeated URLs all reach whatever picks a target to ping. A blank entry gives a useless target, and a repeated URL is picked more often than the others. The interface-facing URL list should contain only usable URLs: trimmed, non-blank, each listed once, in the order they first appear. The raw list should stay available untouched. Callers also need a simple way to ask whether any usable URL remains, so they can skip a ping run that has nothing to target.

The settings holder keeps its URL list in `rawUrlList`, a final `ArrayList` that starts empty and is probably filled from the server response through the annotated field. Both `getRawUrlList()` and the interface method `getUrlList()` return that same list object. So the interface view and the raw view are the same thing, and nothing stands between the received data and the code that uses the URLs.

That matters because the list is a list of hosts or addresses to ping, and its contents come from outside. If the list holds " a ", "", "a", null and "b", `getUrlList()` returns all five elements today. Whoever iterates it, or `getRandomUrl()` through the interface's shared helper, which probably draws from `getUrlList()`, can land on an empty string, a null, or a URL with a leading space. The duplicate "a" also skews a random choice: with "a" twice and "b" once, "a" is picked about two times in three instead of half the time. The other interface getters in this class already shape their raw values, for example `getBanTimeInMinutes()` and `getIntervalInSeconds()` convert units, while the raw getters keep the stored numbers. A cleaned URL view follows that same pattern.

I want `getUrlList()` to build a fresh list each time. Each entry is trimmed, null and blank entries are dropped, and each distinct URL is kept only once, in the order it first appears. A `LinkedHashSet` gives both de-duplication and stable first-seen order with no extra code, and I copy it into an `ArrayList` so the return type and the kind of list callers get stay as they are today. `getRawUrlList()` keeps returning the stored list untouched. That is the escape hatch for anything that really needs the data as received, and it keeps the split between raw and interface getters consistent across the class.

I considered cleaning the list once, at construction or on first access, and storing the result. Construction is the wrong moment, because the list starts empty in the constructor and is probably populated afterwards. Caching on first access would mean extra mutable state in a class that is otherwise a plain final-field holder, and the list is short enough that rebuilding it per call costs nothing worth measuring. I also considered changing `getRandomUrl()` itself, but it delegates to the interface's shared helper. Keeping that delegation means URL choice stays in one place for all implementations, and it benefits from the cleaned list if, as is likely, the helper reads `getUrlList()`. That is something to check when testing.

Trimming and the blank check go into a small private static helper, `normalizeUrl`, which returns null for anything unusable. The loop then only has to skip nulls. I compare after trimming, so " a " and "a" count as the same URL. That is the behaviour I want, since a leading space is never meaningful in a ping target. I do not lowercase or otherwise canonicalise the URLs. Case can matter in paths, and guessing at URL equivalence goes beyond what this class should decide.

If the field itself ends up null after deserialization, the current `getUrlList()` returns null. With the loop, that would become a crash, so the loop only runs when the list is non-null and the method returns an empty list otherwise. That is the natural result of "no usable URLs", and it lets callers treat both cases the same way.

For the second need, a public `hasUrls()` answers whether at least one usable URL remains. It is written in terms of `getUrlList()`, so its answer can never disagree with what the list shows. For the example above it returns true. For a list holding only " " and "" it returns false, where today a caller checking `getUrlList().isEmpty()` would see two elements and go ahead with a run that has no real target. The method is new, so no existing caller depends on it, and it is final like the other class-specific getters.

What changes for callers is limited to `getUrlList()`. It now returns a new list per call rather than the backing field, and that list no longer contains nulls, blanks, padded strings or repeats. Code that relied on mutating the returned list to change the settings would stop affecting the object, but that would already have been fighting the final-field design, and the raw getter still offers the backing list. Elsewhere in the program, a `PingResponse` is obtained by casting a custom KPI config. That call site only gets the object and does not touch the list, so it is unaffected. The count, interval, ban time and save flag paths stay exactly as they are, and the field names and their annotations are untouched, so the data the server sends is read the same way.

Comments need updating too. The class header says interface getters convert units while raw getters return stored values. It should now also say that the interface URL getter returns a cleaned copy. `getUrlList()` gets a short comment describing the cleaning rules. `getRawUrlList()` gets a note contrasting it with the cleaned view, so nobody later merges the two getters back together.

A test should pin down the example: raw " a ", "", "a", null, "b" yields exactly "a", "b" in that order from `getUrlList()`, while `getRawUrlList()` still has five elements. It should also check that an all-blank list gives an empty result and `hasUrls()` false. It should check that a list already clean, such as "x", "y", comes back equal to itself. Finally, it should check that two calls return equal but distinct list instances, so the per-call copy is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Holds ping settings: count, interval, ban time, a save flag and a URL list. The constructor sets
  * literal defaults for the numbers and takes only the save flag from the PingSettings defaults;
- * the URL list starts empty. Interface getters convert units where their names require it, while
- * raw getters return the stored values.
+ * the URL list starts empty. Interface getters convert units where their names require it, and the
+ * interface URL getter hands out a cleaned copy of the list, while raw getters return the stored
+ * values.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -11,7 +12,9 @@
 import com.zalrobex.weplansdk.PingSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PingResponse implements PingSettings {
     @bf.a_2
@@ -62,6 +65,14 @@
         return PingSettings.DefaultImpls.getRandomUrl(this);
     }
 
+    /**
+     * Tells whether at least one usable URL remains once null, blank and repeated entries are
+     * dropped, so a ping run with nothing to target can be skipped.
+     */
+    public final boolean hasUrls() {
+        return !getUrlList().isEmpty();
+    }
+
     public final int getRawBanTimeInMillis() {
         return this.rawBanTimeInMillis;
     }
@@ -79,16 +90,37 @@
     }
 
     public final List<String> getRawUrlList() {
+        // The list exactly as stored, unlike getUrlList(), which returns a cleaned copy.
         return this.rawUrlList;
     }
 
     @Override // com.zalrobex.weplansdk.PingSettings
     public List<String> getUrlList() {
-        return this.rawUrlList;
+        // Builds a fresh list on each call: entries are trimmed, null and blank entries are
+        // dropped and repeated URLs are kept only once, in the order they first appear.
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.rawUrlList != null) {
+            for (String rawUrl : this.rawUrlList) {
+                String url = normalizeUrl(rawUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override // com.zalrobex.weplansdk.PingSettings
     public boolean saveRecords() {
         return this.rawSaveRecords;
     }
+
+    private static String normalizeUrl(String rawUrl) {
+        // Returns the trimmed URL, or null when the entry is missing or holds only whitespace.
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
